When a user adds a passenger from the contact picker, the list reloads but the new passenger comes back unticked. They have to find the row and tap it, though they almost certainly added that person to book for them. After returning from the add screen, the picker should have the new passenger ticked and scrolled into view, with the earlier choice kept. Tick only one row per new passenger. If five are already chosen, or a chosen passenger has the same name, leave the newcomer unticked and say so briefly. Other reloads and the confirm rules stay as they are.

The picker keeps its choice in two parallel lists, selectedContacts and selectedIndexes, and the comment at the top of the class says how a list reply is treated: contacts become rows, then the earlier selection is matched against those rows. Only what was already chosen can therefore come out ticked. Request code 12 clears contactItems, hides the list and shows the progress bar while a new list is on its way, and nothing there records that somebody may just have been added.

Take a member with contacts 101 and 102, one row each, with 101 ticked. They add a third person, who comes back as 103 at the end of the reply. Under the present lines the matching step yields the row of 101 and selectedIndexes [0], and 103 sits at position 2 with no tick. Under the new lines the same step runs first, then 103 is recognised as new and the lists become the rows of 101 and 103 with [0, 2].

The main question is how to recognise the newcomer. Reading it from the intent the add screen returns would be the most direct, but I would have to check what that screen puts there, and relying on it would tie two classes together. Comparing contact ids between two replies needs nothing from outside. So I keep the ids of the last list reply in listedContactIds, and an id that is absent from that set is a new contact.

I take those ids from the reply itself and not from contactItems. Flattening probably does not give every contact a row, and a contact without one would be missing from a set built out of rows. If it gained a row later, it would look new although it had been in the account all along. contactItems is also cleared as soon as code 12 arrives, so it is a poor place to remember anything.

Not every reload should tick things. The handler calls getContactList too, probably after a delete, and code 11 reloads in the same way as code 12. I therefore set awaitingAddedContact only in the code 12 branch, and selectAddedContacts looks for newcomers only while that flag is up. Every successful reply lowers the flag and refreshes the set of ids, so a later plain reload ticks nothing.

The very first reply needs care. With no earlier set to compare against, every contact would count as new and the whole account could end up ticked. listedContactIds starts as null for that reason, and a null means no comparison takes place. If the user comes back from the add screen before any list has ever arrived, the newcomer simply stays unticked, which is what happens today.

If the reload after an addition fails, selectAddedContacts never runs, so both the flag and the old ids survive. The next reply that does arrive still finds the new contact. I prefer that to resetting the flag on an error, because the addition is still waiting to be shown. The price is that a contact created elsewhere between the two replies is ticked as well; the ids alone cannot tell them apart, and one tap undoes it.

One contact can own several rows, since the list is flattened by credential. Ticking all of them would put the same name into the selection more than once, and the confirm step compares every pair of selected names. So I copy the known ids into a working set and use the return value of add: the first row of a new contact gets through, and any further row with the same id is skipped, just as a known contact is. The user can still switch to another credential by hand.

The same thinking applies to the limits. Confirm refuses a selection larger than 5, so ticking a sixth person automatically would turn a valid selection into one that cannot be confirmed, without the user having touched anything. With five chosen, the new row stays unticked and a short message says the selection is full. With four chosen it becomes the fifth, which the confirm check accepts because it tests for more than 5.

A chosen passenger with the same name gets the same treatment, with its own message. I compare the name only when the chosen row has one, so a missing name never blocks anybody. I considered ticking the row anyway and letting confirm complain, but then the picker would have created the conflict itself and the user would have to work out which tick was theirs.

The number five now matters in two places, so I give it a name, MAX_PASSENGERS, and let the confirm check and its message use it. The condition is still greater than five and the text still reads 最多只能预订5张票. The tests drive onMenuItemSelected with the confirm item, and those calls meet the same check with the same wording.

Order matters inside the reply handling. The call has to come after selectedContacts and selectedIndexes have been replaced by cList and iList, otherwise the size and name checks would run against an earlier selection that may still hold contacts with no matching row in the new list. It also has to work when there was none: the lists may probably be null if the caller passed nothing, so tickAddedRow creates whichever is missing before adding to both. If the reply puts 103 first, the matching step yields [1] for contact 101 and the tick appends 0, giving [1, 0], still in step with the contacts.

A ticked row at the bottom of a long list would be easy to miss, so I scroll to the first new row, even when it was left unticked, because that is the row the message is about. The adapter is notified before setSelection is called, since a data change announced afterwards could make the list view restore its old position.

A test should load 101 and 102 with 101 chosen, deliver a result for code 12, and answer with 103 added, expecting two contacts and [0, 2]. Beside it belong a newcomer with two credential rows giving one tick, a full selection of five staying at five, a name clash leaving the selection alone, a first reply ticking nobody, and a code 11 reload that brings an unknown id without ticking it. The last two matter most, since a mistake there would choose passengers nobody asked for.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's saved contacts as a selectable list and returns the chosen ones to
  * the calling screen. onCreate reads the incoming selection from the intent, builds the views and
  * requests the contact list. The reply arrives in setDataMore, which flattens each contact into
- * list rows and then matches the earlier selection against the new rows. Taps toggle rows in and
+ * list rows, matches the earlier selection against the new rows and then ticks a passenger who
+ * has just been added through the add screen. Taps toggle rows in and
  * out of selectedContacts and selectedIndexes, which stay in step. The confirm menu item checks
  * the selection and hands both lists back with result code 110. A long press opens a delete
  * dialog, and a finished delete is handled in setData.
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -63,11 +65,25 @@
 	 */
 	int pendingRemoveIndex = -1;
 	/**
-	 * Chosen rows; onItemClick keeps this in step with selectedIndexes, which holds their
-	 * positions in contactItems.
+	 * Chosen rows; onItemClick and tickAddedRow keep this in step with selectedIndexes, which
+	 * holds their positions in contactItems.
 	 */
 	ArrayList<ContactListObject> selectedContacts = new ArrayList<ContactListObject>();
 	private ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Most passengers that one confirmed selection may hold.
+	 */
+	private static final int MAX_PASSENGERS = 5;
+	/**
+	 * Ids of all contacts in the last list reply, including those that got no row; null until the
+	 * first reply has arrived.
+	 */
+	private HashSet<String> listedContactIds = null;
+	/**
+	 * True from the return of the add screen until the next list reply has been handled.
+	 */
+	private boolean awaitingAddedContact = false;
 
 	private Handler handler = new CommonContactsHandler(this);
 
@@ -164,6 +180,62 @@
 		this.getData(AppConfig.flightApiTable[15], removeContactReqBody, returnType);
 	}
 
+	/**
+	 * Ticks the contacts that are new since the last list reply, if the add screen has returned in
+	 * the meantime, and scrolls to the first of them. Then remembers the ids of this reply for the
+	 * next comparison. Must run after the earlier selection has been matched to the new rows.
+	 */
+	private void selectAddedContacts(List<ContactListObject> replyContacts) {
+		// Without an earlier reply every contact would look new, so nothing is ticked then.
+		if (awaitingAddedContact && listedContactIds != null) {
+			HashSet<String> seenIds = new HashSet<String>(listedContactIds);
+			int firstAdded = -1;
+			for (int i = 0; i < contactItems.size(); i++) {
+				ContactListObject row = contactItems.get(i);
+				// add returns false for a known contact and also for the further credential rows
+				// of a new one, so each new contact is ticked once.
+				if (row.getContactId() == null || !seenIds.add(row.getContactId()))
+					continue;
+				if (firstAdded == -1)
+					firstAdded = i;
+				tickAddedRow(row, i);
+			}
+			if (firstAdded != -1) {
+				contactAdapter.notifyDataSetChanged();
+				listView.setSelection(firstAdded);
+			}
+		}
+		awaitingAddedContact = false;
+		listedContactIds = new HashSet<String>();
+		for (ContactListObject co : replyContacts) {
+			listedContactIds.add(co.getContactId());
+		}
+	}
+
+	/**
+	 * Adds a new contact's row to the selection, unless the confirm check would then refuse the
+	 * selection because of its size or a repeated name.
+	 */
+	private void tickAddedRow(ContactListObject row, int position) {
+		if (selectedContacts == null)
+			selectedContacts = new ArrayList<ContactListObject>();
+		if (selectedIndexes == null)
+			selectedIndexes = new ArrayList<Integer>();
+
+		if (selectedContacts.size() >= MAX_PASSENGERS) {
+			ToastUtil.show("已选满" + MAX_PASSENGERS + "人，新乘客未选中", this);
+			return;
+		}
+		for (ContactListObject chosen : selectedContacts) {
+			if (chosen.getName() != null && chosen.getName().equals(row.getName())) {
+				ToastUtil.show("已选乘客中有同名，新乘客未选中", this);
+				return;
+			}
+		}
+		selectedContacts.add(row);
+		selectedIndexes.add(position);
+	}
+
 	public void getContactList() {
 		GetContactListReqBody getContactListReqBody = new GetContactListReqBody();
 		getContactListReqBody.setMemberId(AppConfig.userToken);
@@ -194,6 +266,8 @@
 				contactAdapter.notifyDataSetChanged();
 				break;
 			case 12:
+				// Back from the add screen: the next reply may hold a new passenger to tick.
+				awaitingAddedContact = true;
 				contactItems.clear();
 				listView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
@@ -334,6 +408,8 @@
 					selectedContacts = cList;
 					selectedIndexes = iList;
 				}
+				// 新添加的乘客默认选中
+				selectAddedContacts(contactItemsTemp);
 			}
 		}
 	}
@@ -366,8 +442,8 @@
 					break;
 				}
 
-				if (selectedContacts.size() > 5) {
-					ToastUtil.show("最多只能预订5张票", this);
+				if (selectedContacts.size() > MAX_PASSENGERS) {
+					ToastUtil.show("最多只能预订" + MAX_PASSENGERS + "张票", this);
 					break;
 				}
 				// Every pair of selected names is compared once. For the names A, B, A, the pair
